A paint update stores x, y and z, but what they mean depends on the kind. For FACE and REMOVE_BLOCK they are block coordinates. For CLEAR_CHUNK, x and z are chunk coordinates and y is unused. RESET ignores them entirely. Every consumer that keeps per-face or per-block state has to rebuild this mapping, and the chunk case is easy to get wrong for negative coordinates. The record should be able to answer two questions itself: which face a FACE update paints, and whether an update touches a given block or face in a given dimension. The wire format stays unchanged.

Today the record carries one flat set of fields: dimension, kind, x, y, z, face and pixels. The factories fill them in different ways. reset passes zeros for everything. face copies the four parts of a FaceKey. remove passes block coordinates with face 0. clearChunk puts chunk coordinates into x and z and sets y to 0. The only note of this is the javadoc on clearChunk, which says that x and z are chunk coordinates and that y is unused. Nothing in the record turns these fields back into something a consumer can use directly.

The cost of this shows up in callers. The replica rebuilds the key by hand for FACE messages, calling new FaceKey(message.x(), message.y(), message.z(), message.face()). Any client cache that wants to know whether a render or lookup is stale after an update would have to write a switch over kind. Inside that switch it would have to reproduce the chunk arithmetic. The chunk case is the trap. A naive division by 16 rounds toward zero, so block x = -3 would land in chunk 0 when Minecraft puts it in chunk -1. An arithmetic shift right by 4 gives -1, which is correct.

I want two queries on the record. The first returns the FaceKey of a FACE update, so the replica and similar code stop assembling it field by field. It throws IllegalStateException for the other kinds, because those kinds have no face to report. Returning a key with face 0 would quietly produce a wrong target for REMOVE_BLOCK. The second query tells whether the update touches a place. It comes in two overloads, one taking a dimension and block coordinates and one taking a dimension and a FaceKey. The face overload delegates to the block overload and then narrows by face only when the kind is FACE. This keeps the kind logic in a single switch.

I considered storing a FaceKey field, or splitting the record by kind. Both would change the record's components. Callers reach x(), y(), z() and face() directly, and the codec writes those fields in a fixed order, so either option would ripple into the protocol and into every caller. Derived methods add behaviour without touching the canonical constructor, the codec or any existing accessor. Everything callers do today keeps working and returns the same values.

The block-level switch works like this. RESET matches any coordinates in its own dimension. FACE and REMOVE_BLOCK match when x, y and z are equal to the stored ones. CLEAR_CHUNK compares x >> 4 and z >> 4 with the stored chunk coordinates and ignores y. The dimension is compared first with equals on the stored string, so an update for the nether never touches an overworld face. The switch needs a default arm because it switches over an int. The constructor already rejects any kind outside RESET to CLEAR_CHUNK, so that arm cannot be reached. I will make the constructor comment say that the range check is what switches on kind rely on, and I will let the default arm return false.

Here is an example. Take clearChunk("minecraft:the_nether", -1, 0) and the face key (-3, 70, 12, 5) in the nether. -3 >> 4 is -1 and 12 >> 4 is 0, so affects returns true. A face at x = 16 gives 16 >> 4 = 1, so affects returns false. Take face("minecraft:the_nether", new FaceKey(-3, 70, 12, 5), pixels). For key (-3, 70, 12, 5), affects is true and faceKey() returns that same key. For key (-3, 70, 12, 4), the block overload is true but the face overload is false. For remove(OVERWORLD, 1, 2, 3), every face index on block (1, 2, 3) in the overworld is affected, and faceKey() throws.

There are some edge cases. A null key in the face overload fails when key.x() is read, which is the same as any other dereference in this file, and I will not add special handling for it. The dimension argument is compared with this.dimension.equals, so passing null just yields false instead of throwing. RESET ignores the coordinates entirely, which matches its factory filling them with zeros. CLEAR_CHUNK must not look at y, because the factory always stores 0 there. Comparing y would make almost every clear miss.

The comments need to match the new behaviour. The header gains a sentence saying that consumers can ask the record what it touches. The remove factory gets a short javadoc stating that its coordinates are block coordinates. The clearChunk javadoc says how chunk coordinates relate to block coordinates, since the affects check depends on that shift.

A test should cover several cases. It should check the negative chunk case above, both inside and outside the chunk. It should check the face filter on a FACE update against a neighbouring face of the same block, and a REMOVE_BLOCK matching all six faces. It should check that RESET matches only its own dimension, and that faceKey() returns the encoded key after a round trip through the codec and throws for other kinds.

@@ -4,6 +4,8 @@
  * and copies the pixel array. The decoder builds its result through that constructor, so decoded
  * messages pass the same checks as locally built ones. The factories fill unused fields with zeros
  * and an empty pixel array, which the constructor requires for every kind except FACE.
+ * Consumers that keep state per block or face can ask whether an update touches a given block or
+ * face instead of reading the kind-dependent meaning of x, y and z themselves.
  */
 package mx.peldavel.network;
 
@@ -62,7 +64,8 @@
 
     public PaintUpdate(String dimension, int kind, int x, int y, int z, int face, int[] pixels) {
         // Identifier.tryParse returns null for text that is not a valid identifier, and that case
-        // is rejected.
+        // is rejected. The kind range check also means code that switches on kind only ever sees
+        // RESET through CLEAR_CHUNK.
         if (dimension == null || dimension.length() > 160 || Identifier.tryParse(dimension) == null
                 || kind < RESET || kind > CLEAR_CHUNK || face < 0 || face > 5 || pixels == null
                 || pixels.length != (kind == FACE ? PixelCanvas.AREA : 0)) throw new IllegalArgumentException("Invalid paint image");
@@ -75,12 +78,47 @@
      */
     public int[] pixels() { return pixels.clone(); }
 
+    /**
+     * Returns the face a FACE update paints. Other kinds carry no face, so asking them is an error.
+     */
+    public FaceKey faceKey() {
+        if (kind != FACE) throw new IllegalStateException("Paint update has no face");
+        return new FaceKey(x, y, z, face);
+    }
+
     public static PaintUpdate reset(String dimension) { return new PaintUpdate(dimension, RESET, 0, 0, 0, 0, new int[0]); }
     public static PaintUpdate face(String dimension, FaceKey key, int[] pixels) { return new PaintUpdate(dimension, FACE, key.x(), key.y(), key.z(), key.face(), pixels); }
+    /**
+     * x, y and z are block coordinates here; the update touches all six faces of that block.
+     */
     public static PaintUpdate remove(String dimension, int x, int y, int z) { return new PaintUpdate(dimension, REMOVE_BLOCK, x, y, z, 0, new int[0]); }
     /**
-     * x and z are chunk coordinates here, and y is set to 0 and unused.
+     * x and z are chunk coordinates here, that is block coordinates shifted right by 4, and y is
+     * set to 0 and unused.
      */
     public static PaintUpdate clearChunk(String dimension, int x, int z) { return new PaintUpdate(dimension, CLEAR_CHUNK, x, 0, z, 0, new int[0]); }
+
+    /**
+     * Tells whether applying this update can change paint on the block at the given block
+     * coordinates in the given dimension. RESET touches every block of its dimension, FACE and
+     * REMOVE_BLOCK their own block, and CLEAR_CHUNK every block in its chunk at any height.
+     */
+    public boolean affects(String dimension, int x, int y, int z) {
+        if (!this.dimension.equals(dimension)) return false;
+        return switch (kind) {
+            case RESET -> true;
+            case FACE, REMOVE_BLOCK -> x == this.x && y == this.y && z == this.z;
+            case CLEAR_CHUNK -> (x >> 4) == this.x && (z >> 4) == this.z;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether applying this update can change the paint of the given face in the given
+     * dimension. Only FACE updates are limited to one face of their block.
+     */
+    public boolean affects(String dimension, FaceKey key) {
+        return affects(dimension, key.x(), key.y(), key.z()) && (kind != FACE || key.face() == face);
+    }
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
